When a citizenship response has no message, status or citizenship list, the JSON we write leaves that key out under the writer's default settings. A receiver that treats a null differently from a missing key then gets the wrong meaning. Let whoever creates the adapter ask for null fields of the response to be written as JSON nulls, without affecting nulls inside each citizenship. Output stays as it is unless asked.

The writing code names each of the three keys and passes the value, null or not, to the field's adapter. The header comment says that all three keys are always written, but that is not quite true. A Moshi `JsonWriter` holds a name back until its value arrives, and when the value is null and `serializeNulls` is off, which is the default, it drops the name as well. Whether a null `message` reaches the output therefore depends on the writer, and this adapter offers no say in it.

Take a response with an empty `citizenshipList`, a null `message` and the status "ok". With a default writer, the present lines produce {"citizenships":[],"status":"ok"}. With the new option on, the same writer should produce {"citizenships":[],"message":null,"status":"ok"}. With the option off, the first result stays. If the writer already serializes nulls, both settings give the second result, because the option only ever adds nulls and never suppresses them.

Moshi can already wrap a whole adapter with `serializeNulls()`, but that turns the setting on for everything written beneath it, so null properties inside every `Citizenship` would probably appear too. That is a much larger change in the payload than is wanted. I apply the wrapper to a single field adapter instead, and only when that field's value is null. A non-null list goes through its plain adapter, so its elements keep following the writer's own setting. The null still goes through the field adapter rather than straight to `nullValue()`, so a custom adapter registered for that field keeps its say. The wrapper also restores the writer's previous setting afterwards, even if the adapter throws. Since the three fields need the same decision, a small private `writeField` helper carries it.

The option belongs in the constructor, as `explicitNulls` with a default of false, because it describes how an adapter instance behaves. A Kotlin default value alone would not leave a JVM constructor that takes only a `Moshi`. Moshi finds adapters with this naming pattern by reflection and looks for that exact constructor, so I add `@JvmOverloads` to keep it. Existing Kotlin calls that pass only a `Moshi` compile as before. The header comment needs correcting as well, since it should say when a null key really reaches the output.

A test should pin down the example above with the option off and on, using a default writer, and should cover a null `citizenshipList` and a null `status` too. It should also write a list holding a `Citizenship` with a null property, if the model allows one, and check that this null is still dropped while a null `message` beside it is written. After writing, `writer.serializeNulls` should have its earlier value. A last check should get the adapter through `Moshi` rather than by calling the constructor, because losing the constructor that takes only a `Moshi` would show up only at runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CitizenshipResponse JSON by hand. fromJson makes one pass over the object,
  * matching names against a fixed options table. It builds the response from the list and then
- * copies message and status onto it. toJson always writes all three keys and hands null values to
- * the field adapters.
+ * copies message and status onto it. toJson names all three keys and hands null values to the
+ * field adapters. A key with a null value reaches the output only if the writer serializes nulls
+ * or explicitNulls is set.
  */
 package io.xyb.dataonboarding.citizenship.model
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CitizenshipResponseJsonAdapter(
+/**
+ * Set [explicitNulls] to write null fields of the response as JSON nulls even when the writer
+ * would drop them. Nulls inside each citizenship still follow the writer's own setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CitizenshipResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val explicitNulls: Boolean = false,
 ) : JsonAdapter<CitizenshipResponse>() {
     /**
      * Positions in this table are the indices selectName returns, so the branches 0, 1 and 2 in
@@ -98,13 +106,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("citizenships")
-        listOfCitizenshipAdapter.toJson(writer, value_.citizenshipList)
-        writer.name("message")
-        intOfMessageAdapter.toJson(writer, value_.message)
-        writer.name("status")
-        stringOfStatusAdapter.toJson(writer, value_.status)
+        writeField(writer, "citizenships", listOfCitizenshipAdapter, value_.citizenshipList)
+        writeField(writer, "message", intOfMessageAdapter, value_.message)
+        writeField(writer, "status", stringOfStatusAdapter, value_.status)
         writer.endObject()
     }
 
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        // Wrap only for a null value, so that the setting does not reach into the citizenships.
+        val fieldAdapter = if (explicitNulls && value == null) adapter.serializeNulls() else adapter
+        fieldAdapter.toJson(writer, value)
+    }
+
 }
